Every lookup in the quadrant planner database reads the whole table and turns each row into a model object before deciding whether it is wanted, even when the caller asks for a single day, a single month or one timestamp. The nineteen-column row mapping is also copied into five methods, and they already disagree in small ways. In addition, one stored row whose UpdatedDate is empty or not a whole number makes the day lookup throw and return nothing. Lookups should ask SQLite for only the matching rows and share one row mapping. A malformed UpdatedDate should just leave that row out. Results, order and CurrentTS handling otherwise stay as they are.

Today all five readers run the same statement, select every column from Quadrant ordered by CAST(Hour as REAL), with no WHERE clause. They walk the cursor with moveToFirst and a counted loop, build a full ModelLifeWheel for each row, and only then run the filter test in Java. The view code calls getDetails(month, day) and searchByDaynMonthYear for each day it draws, so every cell pays for converting the whole table. The nineteen setter calls that copy a row onto a model appear four times, plus a fifth time inside searchByTs, so a new column would have to be wired in five places.

I want the database to do the selecting and the Java side to map rows in one place. I plan a small query routine that takes an optional selection and its arguments and always appends the same ORDER BY CAST ( Hour as REAL) ASC. I plan one routine that copies the current cursor row onto a given model, and one that runs a query and collects a new model per row. Every reader then reduces to a selection plus, where needed, a little Java.

I have to keep the one real difference between the copies. getAllRows never calls setCurrentTs, while the other four do. Some code that syncs calendar data goes through getAllRows and may rely on that, so the mapping routine takes a flag that says whether CurrentTS is copied. getAllRows passes false and everyone else passes true. The setters keep their present order, with CurrentTS between EndTime and CompleteEndTime. The setters probably have no side effects, but keeping the order costs nothing.

getDetails(context, month) becomes a selection of Month = ? with month + 1 bound as text. getDetails(month, day) becomes Month = ? AND Day = ?, and its closing log line stays. The arguments arrive as strings. Month and Day are declared INT, though, so SQLite applies numeric affinity to the bound text before comparing. '5' therefore equals a stored 5, just as the present getInt comparison does. Take a table holding Month 5 Day 12, Month 5 Day 13 and Month 6 Day 12. getDetails(4, 12) today builds three models and keeps the first. Under the new selection SQLite hands back only that one row, and the list holds the same single model in the same Hour position.

searchByDaynMonthYear is harder, because its month test reads UpdatedDate, a TEXT column, through Integer.parseInt. I could write CAST(UpdatedDate AS INTEGER) = ? in SQL, but that cast turns text such as "5x" into 5, which parseInt never accepts. That would quietly widen the match. So I push only Year = ? AND Day = ? into SQLite and keep the parse in Java. Those two are INT columns and compare exactly as getInt did. The parse becomes a try/catch that skips the row on NumberFormatException.

That skip changes behaviour, and the task asks for it. Integer.parseInt throws for null as well as for non-numeric text. Today one such row in the right year aborts the whole search with an exception, and the day view gets no list at all. Take searchByDaynMonthYear(2021, 4, 12) with two rows for 2021, Day 12: one with UpdatedDate "5" and one with UpdatedDate null. The present code hits the null row at some point in the Hour order and throws, whether or not it has already collected the first. The new code returns a list holding just the "5" row.

searchByTs also keeps its meaning. Its test is equalsIgnoreCase, so the selection is TimeStamp = ? COLLATE NOCASE. The UNIQUE constraint uses binary collation, so "abc" and "ABC" can both exist. The present loop overwrites one model for every match and leaves the last match in Hour order. The new loop fills the same pre-built model for every returned row in the same order, so the last match still wins. When nothing matches, the untouched model comes back as before, never null.

A null timeStamp needs care in searchByTs. Under the present code, equalsIgnoreCase(null) is simply false, so the caller gets the blank model. Binding null as a selection argument would instead throw IllegalArgumentException. So a null argument returns the blank model before any query runs, which keeps what callers see today. I do not touch deleteSingleRow or updateRowFromDayView; their handling of null stays as documented.

NOCASE folds only ASCII letters, while equalsIgnoreCase also folds other scripts. The stored timestamps are probably digits, so I accept that gap. A side effect is that a stored row with a NULL TimeStamp used to throw NullPointerException from getString(...).equalsIgnoreCase. Now it is simply never selected. Because of NOCASE, SQLite probably cannot use the binary unique index for this lookup. The comparison still happens inside SQLite, though, and only matching rows are copied into Java, so that is where the saving lies.

There are edge cases from NULL columns. getInt turns a NULL Year, Month or Day into 0. The old Java tests would therefore match such a row only for year 0, for month -1 in the month filters, or for day 0. SQL equality never matches NULL, so those rows now drop out even for those arguments. Callers pass real dates, so I accept this and only mention it.

For the cursor walk I replace moveToFirst plus a loop bounded by getCount with while (cursor.moveToNext()). A fresh cursor sits before the first row, so an empty result ends the loop at once and yields an empty list. The finally blocks that close the cursor stay in each routine that opens one. The comments on Hour sorting, on getInt returning 0 for NULL, and on closing in finally move to the helpers they now describe. The file header claims that each lookup scans all rows and filters in Java, so I rewrite it. The comment in getDetails(context, month) calls itself the same full scan as getAllRows, so I replace that too. The CurrentTS field comment, saying only searchByTs and the three filtering readers copy it back, stays true.

The public signatures, getInstance, the writers and the schema stay as they are. DATABASE_VERSION stays unchanged, because nothing about the stored format moves.

A test should pin down several things. All readers keep Hour order, including 9 before 10. getAllRows leaves CurrentTS unset while the others fill it. getDetails(4, 12) returns only Month 5 Day 12 rows from every year. searchByDaynMonthYear skips a null or "abc" UpdatedDate and still returns its well-formed neighbours. searchByTs matches regardless of letter case, returns the last match in Hour order, and returns an unset model for an unknown or null timestamp.

@@ -1,9 +1,10 @@
 /*
  * Stores planner entries in one SQLite table and maps each row to and from a ModelLifeWheel. The
  * writers (insertDetails, updateRowFromDayView, deleteSingleRow, deleteTable) address rows by
- * their TimeStamp text, which the schema makes unique. Every reader runs the same full-table query
- * ordered by Hour, then builds or filters models in Java, so each lookup scans all rows. Callers
- * can share one helper through getInstance. The month arguments of the filtering readers are
+ * their TimeStamp text, which the schema makes unique. Every reader runs the same query ordered by
+ * Hour; the lookups add a WHERE clause so that only candidate rows come back, and one shared
+ * routine maps each row to a model. Callers can share one helper through getInstance. The month
+ * arguments of the filtering readers are
  * zero-based, while the stored Month and UpdatedDate values are compared against month plus one.
  */
 package com.evlalor.sticker.database;
@@ -179,242 +180,157 @@
 
 
     public ArrayList<ModelLifeWheel> getAllRows() {
-
-        Cursor cursor = null;
-        ModelLifeWheel incidentModel;
+        // No selection is passed, so every row comes back in Hour order. CurrentTS is not read
+        // here, so models from getAllRows carry no CurrentTS value from the row.
+        return readRows(null, null, false);
+    }
+
+
+    /**
+     * The month argument is zero-based. For example, month 4 and day 12 keep rows of the year
+     * whose UpdatedDate parses to 5 and whose Day is 12.
+     */
+    public ArrayList<ModelLifeWheel> searchByDaynMonthYear(int year, long month, int day) {
+        // SQLite keeps only rows whose Year and Day match, in Hour order. The month test stays in
+        // Java because UpdatedDate is TEXT and must parse as a plain integer, which a SQL cast
+        // would not enforce.
+        Cursor cursor = queryOrderedByHour(YEAR + " = ? AND " + DAY + " = ?",
+                new String[]{String.valueOf(year), String.valueOf(day)});
+        ArrayList<ModelLifeWheel> arrayAddIncidentModels = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                ModelLifeWheel incidentModel = new ModelLifeWheel();
+                fillModel(cursor, incidentModel, true);
+                int storedMonth;
+                try {
+                    storedMonth = Integer.parseInt(incidentModel.getUpdatedDate());
+                } catch (NumberFormatException e) {
+                    // A row whose UpdatedDate is null or not a plain integer cannot belong to any
+                    // month, so it is left out and the search goes on with the other rows.
+                    continue;
+                }
+                if ((month + 1) == storedMonth) {
+                    arrayAddIncidentModels.add(incidentModel);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return arrayAddIncidentModels;
+    }
+
+
+    public ModelLifeWheel searchByTs(String timeStamp) {
+        // The model is created before the query and returned as it is when nothing matches, so
+        // callers always get an object, never null, whose fields were never set.
+        ModelLifeWheel incidentModel = new ModelLifeWheel();
+        // A null timeStamp matches no row and cannot be bound as an argument, so the unset model
+        // is returned without querying.
+        if (timeStamp == null) {
+            return incidentModel;
+        }
+        // COLLATE NOCASE ignores letter case, so stored timestamps that differ only in case all
+        // match; each match overwrites this same object, leaving the values of the last match in
+        // Hour order.
+        Cursor cursor = queryOrderedByHour(TimeStamp + " = ? COLLATE NOCASE", new String[]{timeStamp});
+        try {
+            while (cursor.moveToNext()) {
+                fillModel(cursor, incidentModel, true);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return incidentModel;
+    }
+
+    /**
+     * Returns the rows whose stored Month column equals month + 1, from any year and any day; for
+     * example, month 0 keeps only rows whose Month is 1.
+     */
+    public ArrayList<ModelLifeWheel> getDetails(Context context, long month) {
+        // SQLite keeps only rows whose Month column equals month + 1. The test uses the Month
+        // column, not UpdatedDate as searchByDaynMonthYear does, so the two kinds of lookup agree
+        // only when both columns hold the same month.
+        return readRows(MONTH + " = ?", new String[]{String.valueOf(month + 1)}, true);
+    }
+
+    /**
+     * Returns the rows whose Month equals month + 1 and whose Day equals day, in Hour order and
+     * with no year test: month 11 and day 25 keep rows stored with Month 12 and Day 25 from every
+     * year.
+     */
+    public ArrayList<ModelLifeWheel> getDetails(long month, int day) {
+        // A row must pass both tests to be kept; a row from the wrong month fails even if its Day
+        // matches.
+        ArrayList<ModelLifeWheel> arrayAddIncidentModels = readRows(MONTH + " = ? AND " + DAY + " = ?",
+                new String[]{String.valueOf(month + 1), String.valueOf(day)}, true);
+        Log.e("calbug", "From Quadrant db, data for month="+month+", day="+day+" count="+arrayAddIncidentModels.size());
+        return arrayAddIncidentModels;
+    }
+
+    /**
+     * Runs the shared select on the table, limited by selection when it is not null. The
+     * arguments are bound as text; Year, Month, Day and Hour are INT columns, so SQLite compares
+     * them numerically with the bound values.
+     */
+    private Cursor queryOrderedByHour(String selection, String[] selectionArgs) {
+        String where = selection == null ? "" : " WHERE " + selection;
         // Sorting on CAST(Hour AS REAL) orders rows numerically, for example 9 before 10; rows
         // with equal Hour come back in no guaranteed order.
-        cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_QUADRANT + " ORDER BY CAST ( " + HOUR + " as REAL) ASC ", null);
+        return this.getReadableDatabase().rawQuery("select * from " + TABLE_QUADRANT + where + " ORDER BY CAST ( " + HOUR + " as REAL) ASC ", selectionArgs);
+    }
+
+    /**
+     * Builds one new model per row returned for selection, in Hour order.
+     */
+    private ArrayList<ModelLifeWheel> readRows(String selection, String[] selectionArgs, boolean withCurrentTs) {
+        Cursor cursor = queryOrderedByHour(selection, selectionArgs);
         ArrayList<ModelLifeWheel> arrayAddIncidentModels = new ArrayList<>();
         try {
-            // On an empty table moveToFirst returns false and getCount is 0, so the loop never
-            // runs and an empty list is returned.
-            cursor.moveToFirst();
-            // Each pass ends with moveToNext and the loop runs getCount times, so every row is
-            // visited exactly once in the query's order.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                incidentModel = new ModelLifeWheel();
-                incidentModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UpdatedDate)));
-                incidentModel.setActionRemark(cursor.getString(cursor.getColumnIndex(ActionRemark)));
-                incidentModel.setTimeStamp(cursor.getString(cursor.getColumnIndex(TimeStamp)));
-                incidentModel.setCategory(cursor.getString(cursor.getColumnIndex(Category)));
-                incidentModel.setCategoryColor(cursor.getString(cursor.getColumnIndex(CategoryColor)));
-                // getInt returns 0 for a NULL column, so a row stored without Year, Day, Month or
-                // Hour comes back with 0 in those fields.
-                incidentModel.setYear(cursor.getInt(cursor.getColumnIndex(YEAR)));
-                incidentModel.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
-                incidentModel.setMonth(cursor.getInt(cursor.getColumnIndex(MONTH)));
-                incidentModel.setHour(cursor.getInt(cursor.getColumnIndex(HOUR)));
-                incidentModel.setRecurrence(cursor.getString(cursor.getColumnIndex(RECURRENCE)));
-                incidentModel.setStartDate(cursor.getString(cursor.getColumnIndex(StartDate)));
-                incidentModel.setEndDate(cursor.getString(cursor.getColumnIndex(EndDate)));
-                incidentModel.setStartTime(cursor.getString(cursor.getColumnIndex(StartTime)));
-                incidentModel.setEndTime(cursor.getString(cursor.getColumnIndex(EndTime)));
-                // CurrentTS is not read in this method, so models from getAllRows carry no
-                // CurrentTS value from the row.
-                incidentModel.setCompleteEndTime(cursor.getString(cursor.getColumnIndex(COMPLETE_END_TIME)));
-                incidentModel.setCompleteStartTime(cursor.getString(cursor.getColumnIndex(COMPLETE_START_TIME)));
-                incidentModel.setRecurrenceCount(cursor.getString(cursor.getColumnIndex(Recurrence_Count)));
-                incidentModel.setId(cursor.getString(cursor.getColumnIndex(Id)));
+            // The cursor starts before the first row, so on an empty result moveToNext returns
+            // false at once and an empty list is returned.
+            while (cursor.moveToNext()) {
+                ModelLifeWheel incidentModel = new ModelLifeWheel();
+                fillModel(cursor, incidentModel, withCurrentTs);
                 arrayAddIncidentModels.add(incidentModel);
-                cursor.moveToNext();
             }
         } finally {
             // Closing in finally releases the cursor even when a getter or setter throws partway
             // through the rows.
             cursor.close();
         }
-
         return arrayAddIncidentModels;
     }
 
-
-    /**
-     * The month argument is zero-based. For example, month 4 and day 12 keep rows of the year
-     * whose UpdatedDate parses to 5 and whose Day is 12.
-     */
-    public ArrayList<ModelLifeWheel> searchByDaynMonthYear(int year, long month, int day) {
-
-        Cursor cursor = null;
-        ModelLifeWheel incidentModel;
-        // Every row is loaded in Hour order and filtered below, so the matches keep that ordering.
-        cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_QUADRANT + " ORDER BY CAST ( " + HOUR + " as REAL) ASC ", null);
-        ArrayList<ModelLifeWheel> arrayAddIncidentModels = new ArrayList<>();
-        try {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                incidentModel = new ModelLifeWheel();
-                incidentModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UpdatedDate)));
-                incidentModel.setActionRemark(cursor.getString(cursor.getColumnIndex(ActionRemark)));
-                incidentModel.setTimeStamp(cursor.getString(cursor.getColumnIndex(TimeStamp)));
-                incidentModel.setCategory(cursor.getString(cursor.getColumnIndex(Category)));
-                incidentModel.setCategoryColor(cursor.getString(cursor.getColumnIndex(CategoryColor)));
-                incidentModel.setYear(cursor.getInt(cursor.getColumnIndex(YEAR)));
-                incidentModel.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
-                incidentModel.setMonth(cursor.getInt(cursor.getColumnIndex(MONTH)));
-                incidentModel.setHour(cursor.getInt(cursor.getColumnIndex(HOUR)));
-                incidentModel.setRecurrence(cursor.getString(cursor.getColumnIndex(RECURRENCE)));
-                incidentModel.setStartDate(cursor.getString(cursor.getColumnIndex(StartDate)));
-                incidentModel.setEndDate(cursor.getString(cursor.getColumnIndex(EndDate)));
-                incidentModel.setStartTime(cursor.getString(cursor.getColumnIndex(StartTime)));
-                incidentModel.setEndTime(cursor.getString(cursor.getColumnIndex(EndTime)));
-                incidentModel.setCurrentTs(cursor.getString(cursor.getColumnIndex(CURRENT_TS)));
-                incidentModel.setCompleteEndTime(cursor.getString(cursor.getColumnIndex(COMPLETE_END_TIME)));
-                incidentModel.setCompleteStartTime(cursor.getString(cursor.getColumnIndex(COMPLETE_START_TIME)));
-                incidentModel.setRecurrenceCount(cursor.getString(cursor.getColumnIndex(Recurrence_Count)));
-                incidentModel.setId(cursor.getString(cursor.getColumnIndex(Id)));
-                // A row is kept only when Year equals year, the integer parsed from UpdatedDate
-                // equals month + 1, and Day equals day. A row whose UpdatedDate is null or not a
-                // plain integer makes Integer.parseInt throw NumberFormatException, which ends the
-                // whole search; the finally block still closes the cursor.
-                if ((year == incidentModel.getYear()) && ((month + 1) == Integer.parseInt(incidentModel.getUpdatedDate())) && (day == incidentModel.getDay())) {
-                    arrayAddIncidentModels.add(incidentModel);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return arrayAddIncidentModels;
-    }
-
-
-    public ModelLifeWheel searchByTs(String timeStamp) {
-
-        Cursor cursor = null;
-        // There is no WHERE clause, so finding one timestamp scans the whole table.
-        cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_QUADRANT + " ORDER BY CAST ( " + HOUR + " as REAL) ASC ", null);
-        // The model is created before the scan and returned as it is when nothing matches, so
-        // callers always get an object, never null, whose fields were never set.
-        ModelLifeWheel incidentModel = new ModelLifeWheel();
-        try {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // The comparison ignores case, so stored timestamps that differ only in letter
-                // case all match; each match overwrites this same object, leaving the values of
-                // the last match in Hour order.
-                if (cursor.getString(cursor.getColumnIndex(TimeStamp)).equalsIgnoreCase(timeStamp)) {
-                    incidentModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UpdatedDate)));
-                    incidentModel.setActionRemark(cursor.getString(cursor.getColumnIndex(ActionRemark)));
-                    incidentModel.setTimeStamp(cursor.getString(cursor.getColumnIndex(TimeStamp)));
-                    incidentModel.setCategory(cursor.getString(cursor.getColumnIndex(Category)));
-                    incidentModel.setCategoryColor(cursor.getString(cursor.getColumnIndex(CategoryColor)));
-                    incidentModel.setYear(cursor.getInt(cursor.getColumnIndex(YEAR)));
-                    incidentModel.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
-                    incidentModel.setMonth(cursor.getInt(cursor.getColumnIndex(MONTH)));
-                    incidentModel.setHour(cursor.getInt(cursor.getColumnIndex(HOUR)));
-                    incidentModel.setRecurrence(cursor.getString(cursor.getColumnIndex(RECURRENCE)));
-                    incidentModel.setStartDate(cursor.getString(cursor.getColumnIndex(StartDate)));
-                    incidentModel.setEndDate(cursor.getString(cursor.getColumnIndex(EndDate)));
-                    incidentModel.setStartTime(cursor.getString(cursor.getColumnIndex(StartTime)));
-                    incidentModel.setEndTime(cursor.getString(cursor.getColumnIndex(EndTime)));
-                    incidentModel.setCurrentTs(cursor.getString(cursor.getColumnIndex(CURRENT_TS)));
-                    incidentModel.setCompleteEndTime(cursor.getString(cursor.getColumnIndex(COMPLETE_END_TIME)));
-                    incidentModel.setCompleteStartTime(cursor.getString(cursor.getColumnIndex(COMPLETE_START_TIME)));
-                    incidentModel.setRecurrenceCount(cursor.getString(cursor.getColumnIndex(Recurrence_Count)));
-                    incidentModel.setId(cursor.getString(cursor.getColumnIndex(Id)));
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return incidentModel;
-    }
-
-    /**
-     * Returns the rows whose stored Month column equals month + 1, from any year and any day; for
-     * example, month 0 keeps only rows whose Month is 1.
-     */
-    public ArrayList<ModelLifeWheel> getDetails(Context context, long month) {
-        Cursor cursor = null;
-        ModelLifeWheel incidentModel;
-        // This is the same full scan as getAllRows; each row is built into a model before the
-        // month test decides whether to keep it.
-        cursor = this.getReadableDatabase().rawQuery("select * from " + TABLE_QUADRANT + " ORDER BY CAST ( " + HOUR + " as REAL) ASC ", null);
-        ArrayList<ModelLifeWheel> arrayAddIncidentModels = new ArrayList<>();
-        try {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                incidentModel = new ModelLifeWheel();
-                incidentModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UpdatedDate)));
-                incidentModel.setActionRemark(cursor.getString(cursor.getColumnIndex(ActionRemark)));
-                incidentModel.setTimeStamp(cursor.getString(cursor.getColumnIndex(TimeStamp)));
-                incidentModel.setCategory(cursor.getString(cursor.getColumnIndex(Category)));
-                incidentModel.setCategoryColor(cursor.getString(cursor.getColumnIndex(CategoryColor)));
-                incidentModel.setYear(cursor.getInt(cursor.getColumnIndex(YEAR)));
-                incidentModel.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
-                incidentModel.setMonth(cursor.getInt(cursor.getColumnIndex(MONTH)));
-                incidentModel.setHour(cursor.getInt(cursor.getColumnIndex(HOUR)));
-                incidentModel.setRecurrence(cursor.getString(cursor.getColumnIndex(RECURRENCE)));
-                incidentModel.setStartDate(cursor.getString(cursor.getColumnIndex(StartDate)));
-                incidentModel.setEndDate(cursor.getString(cursor.getColumnIndex(EndDate)));
-                incidentModel.setStartTime(cursor.getString(cursor.getColumnIndex(StartTime)));
-                incidentModel.setEndTime(cursor.getString(cursor.getColumnIndex(EndTime)));
-                incidentModel.setCurrentTs(cursor.getString(cursor.getColumnIndex(CURRENT_TS)));
-                incidentModel.setCompleteEndTime(cursor.getString(cursor.getColumnIndex(COMPLETE_END_TIME)));
-                incidentModel.setCompleteStartTime(cursor.getString(cursor.getColumnIndex(COMPLETE_START_TIME)));
-                incidentModel.setRecurrenceCount(cursor.getString(cursor.getColumnIndex(Recurrence_Count)));
-                incidentModel.setId(cursor.getString(cursor.getColumnIndex(Id)));
-                // The test uses the Month column, not UpdatedDate as searchByDaynMonthYear does,
-                // so the two kinds of lookup agree only when both columns hold the same month.
-                if ((month + 1) == incidentModel.getMonth()) {
-                    arrayAddIncidentModels.add(incidentModel);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return arrayAddIncidentModels;
-    }
-
-    /**
-     * Returns the rows whose Month equals month + 1 and whose Day equals day, in Hour order and
-     * with no year test: month 11 and day 25 keep rows stored with Month 12 and Day 25 from every
-     * year.
-     */
-    public ArrayList<ModelLifeWheel> getDetails(long month, int day) {
-        Cursor cursor;
-        ModelLifeWheel incidentModel;
-        cursor = getReadableDatabase().rawQuery("select * from " + TABLE_QUADRANT + " ORDER BY CAST ( " + HOUR + " as REAL) ASC ", null);
-        ArrayList<ModelLifeWheel> arrayAddIncidentModels = new ArrayList<>();
-        try {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                incidentModel = new ModelLifeWheel();
-                incidentModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UpdatedDate)));
-                incidentModel.setActionRemark(cursor.getString(cursor.getColumnIndex(ActionRemark)));
-                incidentModel.setTimeStamp(cursor.getString(cursor.getColumnIndex(TimeStamp)));
-                incidentModel.setCategory(cursor.getString(cursor.getColumnIndex(Category)));
-                incidentModel.setCategoryColor(cursor.getString(cursor.getColumnIndex(CategoryColor)));
-                incidentModel.setYear(cursor.getInt(cursor.getColumnIndex(YEAR)));
-                incidentModel.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
-                incidentModel.setMonth(cursor.getInt(cursor.getColumnIndex(MONTH)));
-                incidentModel.setHour(cursor.getInt(cursor.getColumnIndex(HOUR)));
-                incidentModel.setRecurrence(cursor.getString(cursor.getColumnIndex(RECURRENCE)));
-                incidentModel.setStartDate(cursor.getString(cursor.getColumnIndex(StartDate)));
-                incidentModel.setEndDate(cursor.getString(cursor.getColumnIndex(EndDate)));
-                incidentModel.setStartTime(cursor.getString(cursor.getColumnIndex(StartTime)));
-                incidentModel.setEndTime(cursor.getString(cursor.getColumnIndex(EndTime)));
-                incidentModel.setCurrentTs(cursor.getString(cursor.getColumnIndex(CURRENT_TS)));
-                incidentModel.setCompleteEndTime(cursor.getString(cursor.getColumnIndex(COMPLETE_END_TIME)));
-                incidentModel.setCompleteStartTime(cursor.getString(cursor.getColumnIndex(COMPLETE_START_TIME)));
-                incidentModel.setRecurrenceCount(cursor.getString(cursor.getColumnIndex(Recurrence_Count)));
-                incidentModel.setId(cursor.getString(cursor.getColumnIndex(Id)));
-                // A row must pass both tests to be kept; a row from the wrong month fails even if
-                // its Day matches.
-                if ((month + 1) == incidentModel.getMonth() && (day == incidentModel.getDay())) {
-                    arrayAddIncidentModels.add(incidentModel);
-                }
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        Log.e("calbug", "From Quadrant db, data for month="+month+", day="+day+" count="+arrayAddIncidentModels.size());
-        return arrayAddIncidentModels;
+    /**
+     * Copies the cursor's current row onto incidentModel. CurrentTS is copied only when
+     * withCurrentTs is true, which getAllRows leaves false.
+     */
+    private void fillModel(Cursor cursor, ModelLifeWheel incidentModel, boolean withCurrentTs) {
+        incidentModel.setUpdatedDate(cursor.getString(cursor.getColumnIndex(UpdatedDate)));
+        incidentModel.setActionRemark(cursor.getString(cursor.getColumnIndex(ActionRemark)));
+        incidentModel.setTimeStamp(cursor.getString(cursor.getColumnIndex(TimeStamp)));
+        incidentModel.setCategory(cursor.getString(cursor.getColumnIndex(Category)));
+        incidentModel.setCategoryColor(cursor.getString(cursor.getColumnIndex(CategoryColor)));
+        // getInt returns 0 for a NULL column, so a row stored without Year, Day, Month or Hour
+        // comes back with 0 in those fields.
+        incidentModel.setYear(cursor.getInt(cursor.getColumnIndex(YEAR)));
+        incidentModel.setDay(cursor.getInt(cursor.getColumnIndex(DAY)));
+        incidentModel.setMonth(cursor.getInt(cursor.getColumnIndex(MONTH)));
+        incidentModel.setHour(cursor.getInt(cursor.getColumnIndex(HOUR)));
+        incidentModel.setRecurrence(cursor.getString(cursor.getColumnIndex(RECURRENCE)));
+        incidentModel.setStartDate(cursor.getString(cursor.getColumnIndex(StartDate)));
+        incidentModel.setEndDate(cursor.getString(cursor.getColumnIndex(EndDate)));
+        incidentModel.setStartTime(cursor.getString(cursor.getColumnIndex(StartTime)));
+        incidentModel.setEndTime(cursor.getString(cursor.getColumnIndex(EndTime)));
+        if (withCurrentTs) {
+            incidentModel.setCurrentTs(cursor.getString(cursor.getColumnIndex(CURRENT_TS)));
+        }
+        incidentModel.setCompleteEndTime(cursor.getString(cursor.getColumnIndex(COMPLETE_END_TIME)));
+        incidentModel.setCompleteStartTime(cursor.getString(cursor.getColumnIndex(COMPLETE_START_TIME)));
+        incidentModel.setRecurrenceCount(cursor.getString(cursor.getColumnIndex(Recurrence_Count)));
+        incidentModel.setId(cursor.getString(cursor.getColumnIndex(Id)));
     }
 
     @Override
